A page of invites can only be read as DataDTO rows, while the invite list adapter holds DataBean rows, so a loaded page cannot be shown there. Let callers get a page, or a list of DataDTO rows gathered from several pages, as DataBean rows in the same order. Each row should carry the ids, spec, price, skill name and the invite's own status, plus sex and picture when the user is known. Values that a DataDTO lacks, creation time included, stay unset. No rows should mean an empty list. What getData returns must not change.

The class describes one page: a hasNext flag and a list of DataDTO rows. It also declares DataBean, a flat row shape. The header comment says outright that getData returns DataDTO rows and that a DataBean cannot be read out of it. The comment on the data field repeats the warning from the other side, saying that a cast of an element to DataBean throws ClassCastException. So the file offers two shapes for a row and no way from one to the other.

That gap matters because both shapes are in use. Invite_Adapter keeps a list of InviteBean.DataBean, while Invite_Receing_Adapter takes a list of InviteBean.DataDTO through setData. A screen that has loaded this page can feed the second adapter directly, but for the first it would have to build the rows itself, and DataBean probably offers it no way to set them from outside.

The simplest-looking fix would be to change the element type of data to DataBean. I rule that out: it breaks whoever passes getData on as DataDTO rows, and it would also change how the nested orderInfo and userInfo are read from the reply. Teaching the adapter a second row type is the other route, but it spreads the knowledge of how the shapes correspond into view code. The bean already knows both, so the conversion belongs here.

I put the mapping of one row on DataDTO as toDataBean, since that is where the source fields live. The list form goes on the page as toDataBeans, and it comes twice: once for the page's own data, and once as a static method that takes any list of DataDTO. The static form serves a screen that has gathered rows over several pages because hasNext was true, and the page form simply hands its own list to it.

The rule for the mapping is that a field goes across only when the same name exists on both sides. That covers order_id, user_id, spec, price, skill_name and status at the top level. The remaining two, sex and header_img, sit in userInfo, so UserInfoBean fills them in through a small private method. The nick_name stays behind because DataBean has no place for it.

Status needs care, because a DataDTO has two of them. The comment in the class already says that its own status and the one in orderInfo are separate ints and that one does not give the other. I carry over the top-level one, as it is the field of the same name on the same level, and I extend that comment to say that orderInfo's status is left behind. Anyone who needs the order's status still reads it from the DataDTO.

Four fields of DataBean have no source: coin_sort, num, form_name and create_time. The tempting one is create_time, since a DataDTO does have an update_time. Filling one from the other would put a wrong date on screen as soon as an invite is changed after it was made, so I leave it null and say so in the comment on DataBean. Whether Invite_Adapter copes with a null there still has to be checked when a screen starts to use this.

Take a page with one row whose order_id is "A17", user_id is "42", price is "30" and status is 2, with an orderInfo status of 5 and a userInfo of sex 1 and header_img "h.png". Today getData gives that row as a DataDTO, and treating it as a DataBean ends in the ClassCastException that the comment warns of. With the new method, toDataBeans gives one DataBean with "A17", "42", "30", status 2, sex 1 and "h.png", while coin_sort is 0 and create_time is null.

Now take the same row with no userInfo at all. A conversion that reached straight into the nested object would fail on it, and one incomplete user would cost the whole page. The new row instead keeps its ids, price and status 2, with sex at 0 and header_img at null. That matches what the comment on DataBean already says about ints that read 0 when absent.

For the list as a whole I want positions to stay meaningful. A click at position 3 in the adapter should lead back to element 3 of the DataDTO list, where to_user, reason and the rest can be found. So each element gives exactly one result in the same order, and a null element gives null instead of being dropped. Dropping it would shift every later row by one without any sign.

A reply without data leaves the field null, and getData passes that null on. I leave that as it is, because a caller may test for it. The new methods return an empty list in that case, which suits an adapter that itself starts from an empty ArrayList. Each call builds a fresh list with fresh rows, so a caller can add to it or clear it without touching the page.

The naming is deliberate. A method called getDataBeans would look like a property to any JSON library that works from getters, and the page would then be written out with its rows doubled. The to prefix avoids that. I also add no constructor to DataBean: one with arguments would take away the implicit empty one, which the JSON parsing and other code probably rely on. The enclosing class lets its nested classes reach each other's private fields, so plain assignment is enough.

One side effect deserves a thought. These classes are Serializable, and I see no explicit version id in the places I touch, so new public methods change the computed one. Within a running app, such as passing a page between screens, that makes no difference. It would only matter if serialized pages were kept on disk across an update, which is unlikely for a page of server data but should be checked.

A test should parse or otherwise build a page with differing values for the two statuses and assert that the top-level one arrives. It should pin that a missing userInfo gives sex 0 and a null header_img, that create_time stays null even when update_time is set, that order and length match including a null element, and that absent data gives an empty list while getData still returns null. Joining two pages into one list and converting it through the static form covers the last case.

@@ -1,18 +1,19 @@
 /*
  * Holds one page: a hasNext flag and a list of DataDTO rows. Each DataDTO links to a nested
  * OrderInfoBean holding only an int status, and to a UserInfoBean with a name, an int sex and a
- * header_img. DataBean is a second, independent row shape with its own fields; getData returns
- * DataDTO rows, so a DataBean cannot be read out of it.
+ * header_img. DataBean is a second, flat row shape with its own fields; getData returns DataDTO
+ * rows only, and toDataBeans gives the same rows as DataBean.
  */
 package com.tm.rentpomelo.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteBean implements Serializable {
     /**
      * Elements are DataDTO, not DataBean; casting an element to DataBean throws
-     * ClassCastException.
+     * ClassCastException. Use toDataBeans to get DataBean rows.
      */
     private List<DataDTO> data;
     private boolean hasNext;
@@ -26,7 +27,34 @@
     }
 
     /**
+     * Gives the rows of this page as DataBean; the list is empty when the page has no data.
+     * The page itself is left as it is.
+     */
+    public List<DataBean> toDataBeans() {
+        return toDataBeans(data);
+    }
+
+    /**
+     * Gives any DataDTO rows as DataBean, for example rows gathered from several pages.
+     * There is one result for each element, in the same order, so a position means the same row in
+     * both lists; a null element stays null. The returned list is new on every call, and it is
+     * empty when items is null.
+     */
+    public static List<DataBean> toDataBeans(List<DataDTO> items) {
+        List<DataBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (DataDTO item : items) {
+            rows.add(item == null ? null : item.toDataBean());
+        }
+        return rows;
+    }
+
+    /**
      * Flat row of twelve fields; coin_sort, sex and status are ints that read 0 when absent.
+     * In a row made from a DataDTO, coin_sort, num, form_name and create_time are never filled: a
+     * DataDTO has no such fields, and its update_time is not a creation time.
      */
     public static class DataBean implements Serializable {
         private int coin_sort;
@@ -109,7 +137,8 @@
         private String update_time;
         /**
          * This status and orderInfo's status are separate ints; reading one does not give the
-         * other, and both read 0 when absent.
+         * other, and both read 0 when absent. toDataBean carries this one over and leaves
+         * orderInfo's status behind.
          */
         private int status;
         private String reason;
@@ -183,6 +212,25 @@
         public int getIs_xd() {
             return is_xd;
         }
+
+        /**
+         * Gives this row in the flat DataBean shape. Only fields that exist on both sides under
+         * the same name are carried over; sex and header_img come from userInfo and read 0 and
+         * null when userInfo is absent.
+         */
+        public DataBean toDataBean() {
+            DataBean row = new DataBean();
+            row.order_id = order_id;
+            row.user_id = user_id;
+            row.spec = spec;
+            row.price = price;
+            row.skill_name = skill_name;
+            row.status = status;
+            if (userInfo != null) {
+                userInfo.fillRow(row);
+            }
+            return row;
+        }
     }
 
     /**
@@ -217,5 +265,14 @@
         public String getHeader_img() {
             return header_img;
         }
+
+        /**
+         * Puts the user's part into a flat row; nick_name stays behind, as DataBean has no field
+         * for it.
+         */
+        private void fillRow(DataBean row) {
+            row.sex = sex;
+            row.header_img = header_img;
+        }
     }
 }
